The falling-petal half of the flower effect never shows. The class keeps a petal list, a petal limit of 10 and a three-colour palette, and the menu already updates and paints petals every frame, but nothing ever puts a petal into the list. The petal update is also unusable: it treats the colour palette as per-petal direction values, which would throw or move petals by millions of pixels once petals exist. Callers need a way to start a shower of up to the petal limit and to stop it again, with petals that fall and sway sensibly.

Today the effect has two halves that are very unequal. Flowers have a full lifecycle: `spawnFlowers` builds 100 `Target` objects around the camera, `updateFlowers` moves and recycles them, and `paintFlowers` draws them. Petals have only the back end. `petals` is created as an empty `Vector`, `maxPetals` is set to 10 and `petalColors` holds three RGB values, but nothing ever calls `addElement` on `petals`. The menu already calls `updateFlowers` and `paintPetals` every frame, so the petal code runs each tick and always finds an empty list.

The petal update could not work even if petals existed. It uses `petalColors` for two unrelated jobs. In `paintPetals` it is a palette indexed by `petal.tick / 7`. In `updateFlowers` it is indexed by the petal's position `i` and multiplied into the movement, as if it held a direction per petal. With the palette values as they stand, the first petal would get `petal.x += 12647938 * (cos(...) >> 10)`, a jump of millions of pixels whenever the cosine term is not zero. The fourth petal, at `i == 3`, reads past the end of a three-element array. The angle lookups `petalColors[MathUtil.random(20)]` also index that same three-element array with values that can reach well beyond 2. The reset branch then writes a "direction" back into the palette: it stores a random value, turns 0 into -1, and then overwrites the result with 1 on the next line anyway. So the first reset would also turn one of the three colours into the value 1.

The feature I want is the missing front end: a public call that fills the petal list up to `maxPetals`, a matching call that ends the shower, and an update and paint path that actually works for those petals. Callers must call these by name, so `spawnPetals` and `stopPetals` are part of the outcome. They mirror `spawnFlowers`, which the message and place-action code already call.

The root cause is that a petal has nowhere to keep its own sideways direction. So the fix is to give it one rather than to keep borrowing the palette. The flowers already use `Target`, which carries a `drift` field that the file already uses for exactly this sideways motion. I also know how to construct a `Target` from the flower code, using `(x, y, 1, speed)`. So petals become `Target` objects created the same way, and `drift` holds their direction. `petalColors` goes back to being only a palette. The alternative the code seems to suggest is to add a second int array of directions next to `petalColors` and keep the trigonometric wobble. That keeps a second parallel array plus angle lookups whose input was never a real angle. Reusing `drift` makes the petals behave like the flowers, which is the look the file already aims for.

The colour cycle still needs a per-petal counter. `paintPetals` currently keeps it in `petal.tick`, which belongs to the `Point` objects the list was written for. Since petals now come from `Target`, I keep the counter in a small static `petalTicks` array sized to `maxPetals` and indexed by list position. That position matches the petal for its whole life, because petals are only ever added at the end by `spawnPetals` or dropped all at once by `stopPetals`. Nothing removes a single petal from the middle. `initStatics` creates the array right after setting `maxPetals`, and `clears` nulls it along with the other state. That keeps the header's rule intact: after `clears`, `initStatics` must run again.

`spawnPetals` tops the list up with a `while (petals.size() < maxPetals)` loop instead of refusing to run when petals exist, as `spawnFlowers` does. This means calling it twice does nothing harmful and never lets the list outgrow `petalTicks`. Each new petal starts at `Camera.x + MathUtil.randomAbs(GameCanvas.width)` and up to 50 px above `Camera.y`. `randomAbs` is the same helper the flowers use for positions, so the start is inside the current view horizontally. Its `drift` comes from `MathUtil.random(2)`, with 0 turned into -1, exactly as the flowers do. Its colour phase starts at `MathUtil.randomAbs(21)`, which is probably 0..20, so the petals don't all flash in step. `stopPetals` simply empties the list. Since `paintPetals` loops over `petals.size()`, nothing is drawn after that.

In `updateFlowers` each petal now falls 1 px per tick, half the flowers' 2 px so petals look lighter. It reverses its drift on the same `MathUtil.random(5) == 2` roll the flowers use, and adds `drift` to `x`. The existing off-screen test stays as it is: more than 20 px left or right of the view, or more than 10 px below it. When a petal leaves, it is respawned at a random x within the view and a random height up to 50 px above `Camera.y`, with a fresh drift.

The old reset put petals at an absolute `-MathUtil.random(50)` regardless of the camera, while the exit test is relative to the camera. With a camera far down the map, a petal reset that way would sit far above the view and take a long time to come back. Making the reset relative to `Camera.y` matches how the flowers recycle. The old extra rule that flipped the direction when `petal.y < -50` was tied to the palette-as-direction confusion, and it has no meaning for falling petals, so it goes.

Unlike flowers, petals have no pass limit. They keep recycling until `stopPetals` is called. That fits a toggleable ambient shower better than the flowers' one-shot burst.

`paintPetals` keeps its `maxPetals <= 0` guard and its colour rule. The counter still runs 0..20 and wraps to 0 after passing 20, so `tick / 7` picks colour 0 for ticks 0–6, 1 for 7–13 and 2 for 14–20, never past the end of the palette. Petals are still drawn as 2×1 rectangles at world coordinates, the same way `paintFlowers` passes world coordinates to the sprite.

Here is a concrete case. Under the present lines, if one petal existed at index 0 and the cosine term came out as 1, its x would move by 12647938 in a single tick. A petal at index 3 would throw an `ArrayIndexOutOfBoundsException` on `petalColors[i]`. Under the new lines, take a petal spawned at `Camera.x + 40` with drift 1. After one tick without a reversal roll it sits at `Camera.x + 41`, one pixel lower. After a reversal roll it moves to `Camera.x + 40`. Its colour index changes only through `petalTicks`, and the palette values are never written.

A second case checks the limit. With `maxPetals` at 10, calling `spawnPetals` on an empty list adds 10 petals and fills `petalTicks[0..9]`. Calling it again adds nothing. Calling `stopPetals` and then `spawnPetals` again gives 10 fresh petals, and each one overwrites the stale tick of its slot.

Nothing about the flowers changes. `spawnFlowers`, the flower half of `updateFlowers` and `paintFlowers` are untouched, so the existing test still sees 100 flowers that fall. `petals` is private, so changing its element type from `Point` to `Target` affects only this class, and `Point` is no longer referenced here. The header comment is updated to describe the petal calls.

A test should check four things. After `spawnPetals` the list holds exactly `maxPetals` entries, and a second call keeps it there. Over many `updateFlowers` ticks every petal stays within the recycle bounds and the three palette values are unchanged. `paintPetals` can run repeatedly without an index error. `stopPetals` leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * A static falling-flower and petal effect. spawnFlowers loads the flower sprite once and scatters
  * 100 flowers around the camera. updateFlowers moves them each tick and recycles those that fall
- * past the screen, and paintFlowers draws the visible ones; petals use a separate list. clears
+ * past the screen, and paintFlowers draws the visible ones. Petals use a separate list:
+ * spawnPetals fills it up to maxPetals, updateFlowers lets them fall and sway and recycles them
+ * until stopPetals empties the list, and paintPetals draws them in a cycling colour. clears
  * drops all state, and initStatics must run again before the effect is used afterwards.
  */
 package unnamed;
@@ -19,6 +21,8 @@
    private static Vector petals;
    private static int maxPetals;
    private static int[] petalColors;
+   // Colour-cycle counter per petal, indexed by the petal's position in the petal list.
+   private static int[] petalTicks;
 
    public static FlowerEffect getInstance() {
       if (instance == null) {
@@ -53,26 +57,48 @@
       }
    }
 
+   public static void spawnPetals() {
+      // Tops the petal list up to maxPetals, so repeated calls keep petals that are already
+      // falling and never grow the list past petalTicks.
+      while(petals.size() < maxPetals) {
+         Target petal = new Target(Camera.x + MathUtil.randomAbs(GameCanvas.width), Camera.y - MathUtil.randomAbs(50), 1, 1);
+         petal.drift = MathUtil.random(2);
+         if (petal.drift == 0) {
+            petal.drift = -1;
+         }
+
+         // A random starting phase keeps the petals from changing colour in step.
+         petalTicks[petals.size()] = MathUtil.randomAbs(21);
+         petals.addElement(petal);
+      }
+
+   }
+
+   public static void stopPetals() {
+      // Petals are only ever removed all at once, so list positions stay aligned with petalTicks.
+      petals.removeAllElements();
+   }
+
    public static void updateFlowers() {
       if (petals.size() > 0) {
          for(int i = 0; i < petals.size(); ++i) {
-            Point petal = (Point)petals.elementAt(i);
-            petal.x += petalColors[i] * (MathUtil.cos(MathUtil.normalizeAngle(petalColors[MathUtil.random(20)])) >> 10);
-            int step = -MathUtil.sin(MathUtil.normalizeAngle(petalColors[MathUtil.random(20)])) >> 10;
-            petal.y += step * petalColors[i];
-            if (petal.x < Camera.x - 20 || petal.x > Camera.x + GameCanvas.width + 20 || petal.y > Camera.y + GameCanvas.height + 10) {
-               petal.x = Camera.x + MathUtil.random(GameCanvas.width);
-               petal.y = -MathUtil.random(50);
-               petalColors[i] = (byte)MathUtil.random(2);
-               if (petalColors[i] == 0) {
-                  petalColors[i] = -1;
-               }
-
-               petalColors[i] = 1;
+            Target petal = (Target)petals.elementAt(i);
+            // Petals fall 1 px per tick, half the flowers' speed, and sway like the flowers.
+            petal.y += 1;
+            if (MathUtil.random(5) == 2) {
+               petal.drift = -petal.drift;
             }
 
-            if (petal.y < -50 && petalColors[i] == 1) {
-               petalColors[i] = -1;
+            petal.x += petal.drift;
+            // A petal that leaves the view is recycled to a random spot above the camera; petals
+            // keep falling until stopPetals is called.
+            if (petal.x < Camera.x - 20 || petal.x > Camera.x + GameCanvas.width + 20 || petal.y > Camera.y + GameCanvas.height + 10) {
+               petal.x = Camera.x + MathUtil.randomAbs(GameCanvas.width);
+               petal.y = Camera.y - MathUtil.randomAbs(50);
+               petal.drift = MathUtil.random(2);
+               if (petal.drift == 0) {
+                  petal.drift = -1;
+               }
             }
          }
       }
@@ -128,15 +154,15 @@
       }
 
       for(int i = 0; i < petals.size(); ++i) {
-         Point petal = (Point)petals.elementAt(i);
-         ++petal.tick;
-         if (petal.tick > 20) {
-            petal.tick = 0;
+         Target petal = (Target)petals.elementAt(i);
+         ++petalTicks[i];
+         if (petalTicks[i] > 20) {
+            petalTicks[i] = 0;
          }
 
-         // tick cycles through 0..20, so tick / 7 picks colour 0 for ticks 0-6, 1 for 7-13 and 2
-         // for 14-20.
-         g.setColor(petalColors[petal.tick / 7]);
+         // The tick cycles through 0..20, so tick / 7 picks colour 0 for ticks 0-6, 1 for 7-13
+         // and 2 for 14-20.
+         g.setColor(petalColors[petalTicks[i] / 7]);
          g.fillRect(petal.x, petal.y, 2, 1);
       }
 
@@ -150,6 +176,7 @@
       petals = null;
       maxPetals = 0;
       petalColors = null;
+      petalTicks = null;
    }
 
    static {
@@ -161,6 +188,7 @@
       flowers = new Vector();
       petals = new Vector();
       maxPetals = 10;
+      petalTicks = new int[maxPetals];
       petalColors = new int[]{12647938, 10207020, 7636542};
    }
 }
